A recycled trend-term label can show the same background color on two binds in a row. This happens when a round of four colors ends and the next round opens with the color that closed it. Successive binds of one holder should always change color, so the rotation looks deliberate rather than stuck.

randomCycle hands out the four background indices in rounds. It draws from nextInt(4) and redraws by recursion while the draw is already in mRandomNumberLists. Once all four are used, it clears the list before checking the new draw. Inside a round no index can repeat. At the boundary, though, the list is empty, so any draw is accepted. The comment on the reset admits this: after 2, 0, 3, 1, a draw of 1 clears the list and 1 is taken again. The same view is then rebound with the same color it just had.

The cause is that the previous pick is forgotten when the list is cleared. mRandomNumber still holds it, so I reject a draw equal to mRandomNumber whenever the list is empty. I prefer this to seeding the cleared list with the last index. Seeding would leave only three fresh picks per round, shift every later round, and break the "four distinct per round" rule the class is built around. The extra condition only matters at the boundary. Within a round, mRandomNumber is already in the list, so the contains check covers it.

The first bind is the edge case. mRandomNumber defaults to 0, and the list is empty then too. Without care, index 0 could never be the very first background. So I initialise mRandomNumber to -1, which no draw can equal, and update its field comment. The field is only used as an index in onBindView after randomCycle has set it, so -1 never reaches mBackgrounds. The recursion comment also needs adjusting: the first pick of a round now succeeds with chance 3/4 instead of always. The last pick still averages four draws. Nothing the adapter calls changes: the constructor and onBindView keep their signatures.

Take the sequence 2, 0, 3, 1 followed by a draw of 1. Today the list is cleared and 1 is accepted, so the same drawable is shown twice. With the change, the list is cleared, 1 equals mRandomNumber, and randomCycle draws again. A following draw of 0 is accepted and starts the new round. A test should pin down two things. Over many binds, no two consecutive indices are equal. Each group of four consecutive picks starting at a round boundary is still a permutation of 0 to 3.

@@ -45,9 +45,10 @@
      */
     private ArrayList<Integer> mRandomNumberLists = new ArrayList<>();
     /**
-     * Index into mBackgrounds chosen by the latest randomCycle call, from 0 to 3.
+     * Index into mBackgrounds chosen by the latest randomCycle call, from 0 to 3, or -1 before
+     * the first bind so that no index is excluded from the very first pick.
      */
-    private int mRandomNumber;
+    private int mRandomNumber = -1;
     private Drawable[] mBackgrounds;
     private OnTenorGifSearchesClickListener mOnTenorGifSearchesClickListener;
 
@@ -92,16 +93,18 @@
         // Draws 0 to 3; the bound of 4 must equal the length of mBackgrounds.
         int number = mRandom.nextInt(4);
 
-        // Resets the round once all four indices are used, before the new draw is checked. The
-        // first pick of a new round may therefore repeat the last one: after 2, 0, 3, 1, a draw of
-        // 1 clears the list and 1 is accepted.
+        // Resets the round once all four indices are used, before the new draw is checked.
         if (mRandomNumberLists.size() == 4) {
             mRandomNumberLists.clear();
         }
 
-        // Redraws by recursion until an unused index comes up. With k indices used, a draw
+        // Redraws by recursion until an unused index comes up. A new round must also not open
+        // with the index that closed the previous one, so successive binds never share a
+        // background: after 2, 0, 3, 1, a draw of 1 clears the list and is drawn again. The first
+        // pick of a round succeeds with chance 3/4; after that, with k indices used, a draw
         // succeeds with chance (4-k)/4, so the last pick of a round takes four draws on average.
-        if (mRandomNumberLists.contains(number)) {
+        if (mRandomNumberLists.contains(number)
+                || (mRandomNumberLists.isEmpty() && number == mRandomNumber)) {
             randomCycle();
         } else {
             mRandomNumberLists.add(number);
